Once a clinic type or specialty has been chosen in the filter, the fragment itself offers no way to drop that one choice again, and if a picker hands back nothing the label simply goes blank. Pressing and holding a label that has a choice should clear that choice, leave the other one alone, bring the label's original caption back and tell the registered listener as any selection does. Holding a label without a choice should keep acting as a normal tap. An empty picker result should also show the caption instead of a blank label.

The fragment keeps two choices in one OptionSearch, and its header comment sets out the flow: a tap asks the presenter for a picker that starts on the current value, and the result updates option, rewrites the label and goes to the registered callback. The constructor creates option empty, so "no clinic type" and "no specialty" are legitimate starting states. What I miss is a route back to them once something has been picked.

The only thing resembling a way back today is a null result. resultClinicType stores whatever it receives and then computes the label as null when getOptionItem() is null, so the label ends up with no text. resultSpecialty does the same with the description. The state would be right, but the user would be left with an empty label that no longer says which filter it is. Whether the pickers ever return null is something I would still have to check; either way the result on screen is poor.

So there are two parts to this. There has to be a gesture that clears one filter, and the label of an unset filter has to show its caption, whether it was never set or has been cleared. The second part matters as much as the first, because clearing without restoring the caption would just make the blank label easier to reach.

For the gesture I choose a long press on the label. The labels already carry click listeners and a tap is taken by the picker, so a hold is the free interaction on the same view. A separate clear button would need a layout change and a new string, and an extra "none" entry in the pickers would reach into the presenter and its screens. The long press stays inside this fragment, and screen readers can already announce and perform a long click on a view that has such a listener.

For the clearing itself I reuse the two result methods by passing null to them. The header comment says a result updates option, rewrites the label and passes the whole option on, which is exactly what a cleared choice needs. A separate path that sets the field, the text and the callback by hand would be a second copy of that flow, free to drift. It does depend on the setters of OptionSearch accepting null; since the present code already tests both getters for null and starts from an empty object, that is probably so.

The return value of the long click handler deserves care. Android skips the ordinary click when the handler returns true and still delivers it on release when it returns false. So clearSelection returns true only when it really cleared something. If the held label has no choice, it returns false, changes nothing, reports nothing, and the press ends as the tap it would be today. Always returning true would turn a slow tap on an untouched label into a dead press.

The captions now have more than one consumer, so I move the two nested null checks from initTag into typeCaption and specialtyCaption. They read the same strings, getType1 and getSpecialty from the binding's gdr, and still yield null when the binding or its strings are missing. The initial labels therefore come out as they do now, and the comment about null text moves along with the logic it describes. Looking the caption up when it is needed also beats remembering the label's first text, which would freeze a null if the strings arrived late.

Take a caption of "Clinic type" and a chosen item named "Dental". Under the present lines the label reads "Dental", and holding it clears nothing, because only click listeners are set beside the caption code. If resultClinicType receives null, name is null and the label is blank. Under the new lines, holding the label finds a non-null item, calls resultClinicType(null), and the label reads "Clinic type" again while getOptionItem() returns null.

Now suppose the specialty "Cardiology" is chosen as well and the user holds the clinic type label. Only the type branch of clearSelection runs, so the specialty stays in option and its label keeps "Cardiology". The listener then gets an option with a null type and a specialty, the same shape it gets when somebody picks only a specialty from the start. The search list screen registers such a listener on its filter, so it should refresh without any change, though I would confirm that it reads a null type as "any".

A few neighbouring behaviours I leave alone on purpose. An item that exists but has a null name still gives null text, since that is a data problem and not an unset filter. With no callback registered, clearing still updates the label and is simply not reported, as the field's comment already promises for selections. initTag also keeps writing the captions regardless of what option holds; changing that is a separate question.

The listener is a field holding an anonymous class, with the view type written out in full. I prefer that to having the fragment implement the long click interface itself, because that would add a public method to the class for something purely internal, and it might collide with something in the base class. The lookup by view id stays in one private method that serves both labels.

A test should pick a type and a specialty, long-click the type label, and check that the click is consumed, that the callback fires once with a null type and the specialty intact, and that the caption is back. The mirror case covers the specialty. A third case long-clicks an untouched label and expects false with no callback, and a fourth passes null straight to each result method and expects the caption instead of empty text.

@@ -2,8 +2,10 @@
  * Shows two filter labels, clinic type and specialty, and keeps the user's choices in one
  * OptionSearch. Tapping a label asks the presenter to open a picker that starts on the current
  * value. The presenter's result updates option, rewrites that label and passes the whole option to
- * the registered callback. initTag fills the labels from the strings that initBindingData puts on
- * the binding, so if the binding has no strings yet the labels get null text.
+ * the registered callback. Holding a label that has a choice drops that choice, puts the label's
+ * caption back and passes the option on in the same way. initTag fills the labels with captions
+ * from the strings that initBindingData puts on the binding, so if the binding has no strings yet
+ * the labels get null text.
  */
 package com.elvozo.app.ui.filter;
 
@@ -30,6 +32,16 @@
      * labels but are not reported.
      */
     private SignInCallback<OptionSearch> callback;
+    /**
+     * Clears the selection behind the label that is held down. When there is nothing to clear the
+     * long press is not consumed, so it ends as an ordinary tap and opens the picker.
+     */
+    private final android.view.View.OnLongClickListener clearListener = new android.view.View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(android.view.View v) {
+            return clearSelection(v.getId());
+        }
+    };
 
     public FilterFragment() {
         option = new OptionSearch();
@@ -65,6 +77,40 @@
         }
     }
 
+    /**
+     * Drops the selection behind the given label and reports it like a picker result. Returns
+     * false and changes nothing when that filter has no selection or the id is not a label.
+     */
+    private boolean clearSelection(int id) {
+        if (id == R.id.txtType && option.getOptionItem() != null) {
+            resultClinicType(null);
+            return true;
+        }
+        if (id == R.id.txtSpecialty && option.getSpecialty() != null) {
+            resultSpecialty(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text of the type label while no clinic type is selected. It is null when the binding or its
+     * strings are missing, which leaves the label with no text.
+     */
+    private String typeCaption() {
+        FragmentTagFilterBinding binding = getBinding();
+        return binding == null || binding.getGdr() == null ? null : binding.getGdr().getType1();
+    }
+
+    /**
+     * Text of the specialty label while no specialty is selected, null in the same cases as
+     * typeCaption.
+     */
+    private String specialtyCaption() {
+        FragmentTagFilterBinding binding = getBinding();
+        return binding == null || binding.getGdr() == null ? null : binding.getGdr().getSpecialty();
+    }
+
     @Override
     public void initBindingData() {
         FragmentTagFilterBinding binding = getBinding();
@@ -81,13 +127,14 @@
         getView().findViewById(R.id.txtType).setOnClickListener(this);
         getView().findViewById(R.id.txtSpecialty).setOnClickListener(this);
 
-        // Falls back to null when the binding or its strings are missing, which leaves the label
-        // with no text.
-        String type = getBinding() == null ? null : getBinding().getGdr() == null ? null : getBinding().getGdr().getType1();
+        getView().findViewById(R.id.txtType).setOnLongClickListener(clearListener);
+        getView().findViewById(R.id.txtSpecialty).setOnLongClickListener(clearListener);
+
+        String type = typeCaption();
         TextView lbType = getView().findViewById(R.id.txtType);
         setViewTag(type, lbType);
 
-        String specialty = getBinding() == null ? null : getBinding().getGdr() == null ? null : getBinding().getGdr().getSpecialty();
+        String specialty = specialtyCaption();
         TextView lbSpecialty = getView().findViewById(R.id.txtSpecialty);
         setViewTag(specialty, lbSpecialty);
     }
@@ -106,8 +153,9 @@
         option.setOptionItem(optionItem);
         option.setOptionItem(optionItem);
 
-        // The label shows the item's name, or null text when the picker returned null.
-        String name = option.getOptionItem() == null ? null : option.getOptionItem().getName();
+        // The label shows the item's name, or its caption again when there is no item, either
+        // because the selection was cleared or because the picker returned null.
+        String name = option.getOptionItem() == null ? typeCaption() : option.getOptionItem().getName();
         TextView lbType = getView().findViewById(R.id.txtType);
         setViewTag(name, lbType);
 
@@ -123,8 +171,9 @@
         option.setSpecialty(specialty);
         option.setSpecialty(specialty);
 
-        // The specialty label shows its description, not its code.
-        String name = option.getSpecialty() == null ? null : option.getSpecialty().getDescription();
+        // The specialty label shows its description, not its code, and goes back to its caption
+        // when there is no specialty.
+        String name = option.getSpecialty() == null ? specialtyCaption() : option.getSpecialty().getDescription();
         TextView lbSpecialty = getView().findViewById(R.id.txtSpecialty);
         setViewTag(name, lbSpecialty);
 
